The closing check of the widget test is meant to prove that the player's widget update broadcasts are aimed at the app, because on a device only such broadcasts reach its manifest receivers. Today it reads only the last update broadcast of the whole run. An implicit broadcast sent after the play or next tap goes unnoticed. A stop tap that sends no update at all still passes on an earlier broadcast. Each tap should be shown to cause at least one update broadcast, and every one of them should name the app's package.

The test presses play, next and stop on the plain widget. After play and next it waits until the session state and the player state agree. At the very end it makes one assertion about broadcasts. It takes all the broadcast intents the shadow application has recorded, keeps those whose action is ACTION_APPWIDGET_UPDATE, reduces them to the last one, and compares that one's package with app.getPackageName(). The comment above that assertion gives the reason for it: on a device, only a broadcast aimed at the app reaches its manifest receivers.

That reason applies to every update broadcast, not only the final one. The class comment says it is the player's update broadcast that brings the playing station onto the widget of its list type. So the refresh after play and the refresh after next rest on the same rule as the refresh after stop. The assertion as written only inspects the broadcast that happens to be last.

I see two concrete ways this lets a bug through. First, say the code that sends the update after a play or skip builds an implicit intent, with package null, and only the stop path sets the package. The last update of the run then carries the package, so assertEquals passes. On a device, though, the widgets would never learn about the playing station.

The second way follows from the shadow's broadcast list, which is cumulative. Nothing in the test clears it. If the stop tap sent no update broadcast at all, reduce((a, b) -> b) would still find the one left over from the skip, and get() would happily return it. The assertion would then be checking the wrong tap. The await before it does not catch this either: it checks that the player is no longer playing and that the widget's title equals appName.

What I want is a check tied to each tap. Before every press I record how many broadcasts have been sent so far. After the awaits for that tap have settled, I look only at the broadcasts sent since that count. Among them there must be at least one widget update, and each update must name the app's package.

I considered making press return the count, since press is where the tap happens. But press is about delivering a PendingIntent to its receiver, and its return value would then be a count that callers must remember to use. A separate local read just before each press keeps press unchanged and makes the bookkeeping visible in the test body. The press helper itself stays as it is.

The check runs after the awaits, not right after press. press ends with idle(), but the comment on the play await says MusicService opens the stream on an io thread. The update broadcast for the playing station probably follows the player's state change rather than the tap itself. Once the await on the widget title has passed, that refresh has evidently arrived. So placing the check after the title awaits (and after the favourites assertion for play) means the broadcast under test has already been sent.

I put the logic in two private static helpers next to byId. One returns the current size of getBroadcastIntents(). The other takes the package and a starting count. It takes subList(from, size), filters by ACTION_APPWIDGET_UPDATE exactly as the present assertion does, and collects into a list. It then asserts with assertFalse that the list is not empty and asserts equality of the package for each element. The messages say which starting count saw no update and which intent was not aimed at the app. That matters because a bare NoSuchElementException from get() says nothing about which tap failed. This needs assertFalse as a new static import next to assertEquals and assertNotEquals, and java.util.stream.Collectors next to java.util.List.

The final assertion becomes the stop tap's instance of the same check, starting from the count recorded just before press(widget, R.id.btn_stop). Its comment keeps the device reasoning and now says why every update the stop caused is checked. The check is strictly sharper than today's. Whenever the new one passes, the last update after stop exists and names the package, which is all the old one required.

Take a run where play causes one update with package null and next and stop each cause one with the package set. Today the filter yields three intents and the last one names the package, so the test passes. With per-tap checks, the play check sees one update whose getPackage() is null and fails with the intent in the message.

Now a run where play and next each send an aimed update and stop sends none. Today the last update found is the one from next, so it passes. With the new lines, the stop's sublist contains no ACTION_APPWIDGET_UPDATE intent and assertFalse fails with "no widget update broadcast after broadcast" followed by the count taken before the stop.

There are edge cases to think about. The comment on the play await warns that a stream open could still come after the stop. If that late open sends another update after the stop press, it falls into the stop's range, and it too has to be aimed at the app, which is correct. Broadcasts with other actions in a range are filtered out and ignore the count, so unrelated broadcasts between taps do no harm. I assume getBroadcastIntents() returns the recorded intents in the order they were sent. The present reduce to the last element already relies on that, so subList from the recorded count picks exactly the later ones.

One assumption needs checking. The per-tap emptiness check requires each tap's widget refresh to travel as an ACTION_APPWIDGET_UPDATE broadcast rather than a direct AppWidgetManager call. The class comment and the existing filter both point that way, so it is probably so. If a tap refreshed the widgets without a broadcast, the new check would report it, and that is exactly the gap the test should pin down.

The awaits, the title and visibility assertions, the favourites assertion and the press helper keep their behaviour, and the test name still describes what is tested. What the test now pins down is that each of the three taps produces at least one widget update broadcast, and that every such broadcast, not just the final one of the run, is aimed at the app's package.

@@ -13,6 +13,7 @@
 import static com.miverex.awesomeradio.TestService.state;
 import static com.miverex.awesomeradio.data.remote.TestApiServer.loadStations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home-screen widgets: their buttons drive the player, and the player's update
@@ -77,6 +79,9 @@
         // after the first play and after the stop expect.
         String appName = app.getString(R.string.app_name);
 
+        // Broadcasts sent before a tap are not its own; each tap's widget updates are read from
+        // the count taken just before it.
+        int beforePlay = broadcasts();
         press(widget, R.id.btn_play);
         // the stream itself plays: MusicService opens it on an io thread, and until then its
         // CONNECTING already counts as playing, so an open could still come after the stop below
@@ -89,7 +94,10 @@
         assertEquals(View.GONE, view(widget, R.id.btn_play).getVisibility());
         // a station of the filtered list is not shown on the favourites widget
         assertEquals(appName, text(favorites, R.id.txt_title));
+        // the play tap refreshed the widgets, and every update broadcast it caused names the app
+        assertUpdatesAimedAt(app.getPackageName(), beforePlay);
 
+        int beforeNext = broadcasts();
         press(widget, R.id.btn_next);
         // The id check matters because the session can still report STATE_PLAYING for the first
         // station right after the tap.
@@ -97,16 +105,18 @@
         IStation next = byId(stations, player.getPlayerState().stationId);
         assertNotEquals(first.id(), next.id());
         await(() -> next.title().equals(text(widget, R.id.txt_title)));
+        // the skip's own updates, not the play's, must reach the widgets and name the app
+        assertUpdatesAimedAt(app.getPackageName(), beforeNext);
 
+        int beforeStop = broadcasts();
         press(widget, R.id.btn_stop);
         // Both conditions are awaited together, since the player can report stopped before the
         // widget's title has been reset.
         await(() -> !player.getPlayerState().isPlaying && appName.equals(text(widget, R.id.txt_title)));
         assertEquals(View.VISIBLE, view(widget, R.id.btn_play).getVisibility());
-        // on a device only a broadcast aimed at the app reaches its manifest receivers
-        assertEquals(app.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
-                .reduce((a, b) -> b).get().getPackage());
+        // on a device only a broadcast aimed at the app reaches its manifest receivers, so every
+        // update the stop caused must name the app, not just the last update of the whole run
+        assertUpdatesAimedAt(app.getPackageName(), beforeStop);
     }
 
     /**
@@ -145,5 +155,26 @@
         return stations.stream().filter(s -> s.id() == id).findFirst().get();
     }
 
+    /** How many broadcasts the application has sent so far in this run. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks the widget update broadcasts sent after the first {@code from} broadcasts of the
+     * run: there must be at least one, since the tap has to reach the widgets, and each must be
+     * aimed at {@code packageName}, as only such a broadcast reaches manifest receivers on a device.
+     */
+    private static void assertUpdatesAimedAt(String packageName, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> updates = sent.subList(from, sent.size()).stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertFalse("no widget update broadcast after broadcast " + from, updates.isEmpty());
+        for (Intent update : updates) {
+            assertEquals("widget update " + update + " not aimed at the app", packageName, update.getPackage());
+        }
+    }
+
 
 }
